In the order selection list, tapping a thumbnail does the same as tapping anywhere else on the card, so a screen cannot open the image the user touched. Let screens optionally receive thumbnail taps through an `imageClickListener` on the adapter, with the thumbnail view, the order and the image's position in that order's images. Screens that don't set it must behave as they do today.

The adapter offers a single callback, `itemClickListener`, which receives a `View` and an `OrderSelectListItem`. Each thumbnail is an `ImageView` built in the `forEachIndexed` loop, which gives it a scale type and rounded corners but no click handling. A tap on a thumbnail therefore ends up as a card click, and the caller learns which order was touched but not which image. The loop already has `index` at hand, so the missing information only has to be passed on.

I add a second nullable property, `imageClickListener`, that takes the view, the order and an `Int`. Widening `itemClickListener` with an index would break every lambda already assigned to it, and it would need an artificial index for taps outside the thumbnails. Passing the position rather than the URL suits a full-screen viewer better, because the viewer can open the whole image list at that point. The position is valid for the order's full list because `take` keeps images from the start.

The delicate part is the null case. In Android, a view with a click listener consumes the tap, so giving every thumbnail a listener unconditionally would swallow card clicks on screens that never asked for image taps. I therefore attach the listener only when `imageClickListener` is set at bind time. That ties clickability to binding, so a callback assigned later would miss rows already on screen. The setter closes this gap by calling `notifyDataSetChanged()` when the property changes between null and non-null. Swapping one callback for another needs no rebind, because the thumbnail reads the property when it is clicked.

Take an order with three images, all displayed, and a tap on the second one. At present `itemClickListener` receives the order and nothing about the image. With `imageClickListener` set, that callback receives the tapped `ImageView`, the same order and the value 1, and `itemClickListener` is not invoked for that tap. With `imageClickListener` left null, the thumbnail gets no listener and the tap still counts as a card click. Taps on the marker for further images stay card clicks in both cases, since only the thumbnails change.

A test should pin down that the second thumbnail reports index 1 and does not also trigger the card callback, and that with no image callback the thumbnails are not clickable. It should also assign the callback after rows are bound, let the list lay out again and check that taps arrive, then set it back to null and check that thumbnails stop being clickable. The setter must not be called while the list is computing its layout, because `RecyclerView` rejects data change notifications at that moment; callers probably assign it during screen setup, where this does not arise. The header comment should mention the new callback as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of order cards. Each card shows the order status coloured by its status key, up to
  * five Glide-loaded thumbnails, a marker when more images exist, and an optional description. Card
- * clicks are forwarded to itemClickListener. Rows come from the data held by BaseDataAdapter, and
- * each holder reads data at bind time.
+ * clicks are forwarded to itemClickListener, and thumbnail clicks to imageClickListener when that is
+ * set. Rows come from the data held by BaseDataAdapter, and each holder reads data at bind time.
  */
 package unnamed
 
@@ -22,6 +22,21 @@
     BaseDataAdapter<List<OrderSelectListItem>>(context, ArrayList()) {
 
     var itemClickListener: ((View, OrderSelectListItem) -> Unit)? = null
+
+    /**
+     * Receives the tapped thumbnail, its order and the position of the image in the order's images.
+     * A tap reported here is not reported to itemClickListener as well. While this is null,
+     * thumbnails are not clickable and a tap on one counts as a click on the card.
+     */
+    var imageClickListener: ((View, OrderSelectListItem, Int) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Thumbnails become clickable at bind time, so rows already bound have to be rebound.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     val statusClosed = "CLOSED"
     val statusNotSign = "NOT_SIGN"
@@ -70,6 +85,13 @@
             images.take(maxImageCount).forEachIndexed { index, url ->
                 val imageView = ImageView(context).apply {
                     scaleType = ImageView.ScaleType.FIT_CENTER
+                    // A clickable thumbnail consumes the tap, so without an image listener it is
+                    // left unclickable and the tap reaches the card.
+                    if (imageClickListener != null) {
+                        setOnClickListener { view ->
+                            imageClickListener?.invoke(view, item, index)
+                        }
+                    }
                     clipToRoundRect(this, 4f)
                 }
                 val params = LinearLayout.LayoutParams(imageSize, imageSize).apply {
